The claim tab screen always opens on its first tab. A screen that sends the user here for a particular stage, such as claims in settlement, has no way to land them on that tab or to switch to it later. They must find it and tap it themselves. The setup report also always names the first tab, even when another tab should be showing.

Callers should be able to name the claim status whose tab the page opens on, and to move to a status tab afterwards. The setup report must name the tab actually shown. Existing callers must keep today's behaviour.

Today `initViewPager` sets the adapter, builds the indicator, sets the offscreen limit and adds the page listener. It then reports `tabItems.get(0)` to `EventTracker` with the fixed position 1. Nothing in the fragment ever calls `setCurrentItem` except the title click handler. The starting page is therefore always index 0, and the only way to reach another tab is a tap or a swipe. `getInstance(int pageFlag)` writes only "key_page_flag" and "single_page" into the arguments, so a caller has nothing to say which tab should come first.

The status values already give a natural way to name a tab. `prepareContent` gives every `ClaimTabItem` a status: 1 for flag 0, and 1001, 1002 and 1003 for the other flags. The pager adapter hands that status to `ClaimListFragment`. A caller that knows which stage it wants to show thinks in those statuses, not in tab indices. An index would also mean different things for flag 0 and for other flags. So the new option takes a status, and the fragment maps it to a position. If a status matches no tab of the current page, the page quietly falls back to the first tab. A caller should not need to know the tab layout for each flag.

For the factory, I keep `getInstance(int pageFlag)` exactly as it is. The activity and the search fragment both call it, and they must get the same arguments as today. A second overload, `getInstance(int pageFlag, int initialStatus)`, calls the first and then puts one extra int under a new "key_initial_status" key. When the key is absent, the fragment reads a sentinel. Statuses are all positive, so -1 cannot clash with any real status, and it means "first tab".

For switching after creation, I add a public `selectStatus(int status)`. If `vpClaimTab` is null, the view is either not built yet or already unbound. ButterKnife's unbind probably clears the bound fields, which is what the generated binding normally does. In that case the status is stored as the tab to open on, and the next `initViewPager` honours it. Otherwise it looks up the position and calls `setCurrentItem`. An unknown status is ignored instead of jumping to tab 0, so a stray call cannot yank the user away from what they are reading.

One ordering detail matters. `prepareContent` reads the arguments, and `selectStatus` may run before that if a host calls it right after creating the fragment. So `prepareContent` only takes the argument when the field still holds the sentinel. A status picked explicitly by `selectStatus` wins over the one baked into the arguments.

The tracker is where the order inside `initViewPager` matters most. `ViewPager.setCurrentItem` dispatches `onPageSelected` to the listeners that are registered at that moment, and it does so even before the first layout. If I moved the pager after adding the tracking listener, the starting tab would be reported twice: once by the listener and once by the explicit setup report. So I call `setCurrentItem(initialPosition, false)` right after `initIndicator()` and before `addOnPageChangeListener`. `ViewPagerHelper.bind` has already hooked the indicator to the pager, probably through its own page listener, so the title highlight should follow the jump. Only the tracking listener misses it, and the explicit report covers that. I pass false for smooth scrolling because an animated slide on first display would look odd.

The explicit report then uses `tabItems.get(initialPosition)` and `initialPosition + 1`. That matches the 1-based position the listener already sends for later switches. The comment above it gets adjusted, and the Chinese line saying the first tab is reported by default becomes one saying the initial tab is. The header comment at the top of the file currently says the first tab is reported at setup. I reword it to describe the tab shown at setup and mention the new way to choose it.

A switch made through `selectStatus` once the view exists goes through `setCurrentItem` with the tracking listener in place. It is reported exactly like a tap on a title, which also calls `setCurrentItem`. I think that is right, since both mean the user is now looking at that tab. If the requested tab is already current, `ViewPager` does not dispatch `onPageSelected`, so nothing is reported twice.

Here are two examples. With `getInstance(2, 1002)`, `prepareContent` builds tabs with statuses 1001, 1002 and 1003. Today the pager would show the first tab and report "clsq" with 1. With the new lines, `findTabPosition(1002)` returns 1, the pager opens on the settlement tab, and the setup report sends "lpz" with 2. With `getInstance(0, 1002)`, the only tab has status 1, so the lookup returns -1 and the position falls back to 0. The result is the same as today: "gx" with 1, and the indicator stays hidden because there is a single tab. A plain `getInstance(1)` leaves the sentinel in place, so it also lands on position 0 and reports "clsq" with 1, unchanged.

A few edge cases remain. If the view is destroyed and rebuilt, `initViewPager` opens again on `initialStatus`. That is either the argument or the last status stored by `selectStatus` while the view was down. Switches made while the view existed do not change it. This is deliberate, because remembering the user's last tab across rebuilds is a separate behaviour, and I do not want to change it here. `setCurrentItem` runs before `setOffscreenPageLimit`. That is fine because pages are only populated when the pager lays out.

Tests should check several things. The two-argument factory stores the status under the new key, and the one-argument factory does not add it. For a multi-tab flag, a known status opens that tab and produces exactly one setup report with the matching label and 1-based position. An unknown status opens the first tab. A `selectStatus` before the view is created overrides the argument. A `selectStatus` with an unknown status leaves the current tab alone.

@@ -2,8 +2,10 @@
  * Hosts claim lists in swipeable tabs with a title indicator and forwards search keywords to the
  * tabs. prepareContent builds tabItems from the page flag: one tab for flag 0 and three status
  * tabs otherwise. onContentCreated then binds the views and sets up the pager, whose adapter
- * creates a ClaimListFragment for each tab with that tab's status. Tab switches, including the
- * first tab at setup, are reported to EventTracker under the parent's search prefix.
+ * creates a ClaimListFragment for each tab with that tab's status. The pager opens on the tab
+ * whose status was passed to getInstance, or on the first tab, and selectStatus moves it later.
+ * Tab switches, including the tab shown at setup, are reported to EventTracker under the parent's
+ * search prefix.
  */
 package com.sollevia.order.compensate.claim.fragment;
 
@@ -114,7 +116,14 @@
     private List<ClaimTabItem> tabItems = new ArrayList<>();
     private TabPagerAdapter pagerAdapter;
 
+    private static final String KEY_INITIAL_STATUS = "key_initial_status";
+    private static final int NO_INITIAL_STATUS = -1;
+
     private int pageFlag = 0;
+    /**
+     * Status of the tab to open on, or NO_INITIAL_STATUS for the first tab.
+     */
+    private int initialStatus = NO_INITIAL_STATUS;
     Unbinder binder;
 
     private void initViewPager() {
@@ -122,6 +131,12 @@
         vpClaimTab.setAdapter(pagerAdapter);
 
         initIndicator();
+
+        // Moves to the requested tab before the tracking listener is added, so the listener does
+        // not report this move; the indicator, bound in initIndicator, still follows it.
+        int initialPosition = findTabPosition(initialStatus);
+        if (initialPosition < 0) initialPosition = 0;
+        vpClaimTab.setCurrentItem(initialPosition, false);
 
         // Keeps one page on each side of the current one alive.
         vpClaimTab.setOffscreenPageLimit(1);
@@ -144,12 +159,13 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
         });
-        //默认上报第一个tab
-        ClaimTabItem item = tabItems.get(0);
-        // The initial page is reported here because showing it does not fire onPageSelected. This
-        // needs at least one tab, and prepareContent adds one or three.
+        //默认上报初始tab
+        ClaimTabItem item = tabItems.get(initialPosition);
+        // The initial page is reported here because showing it does not fire onPageSelected, with
+        // the same 1-based position as the listener uses. This needs at least one tab, and
+        // prepareContent adds one or three.
         String label = item.getStatString();
-        EventTracker.getInstance().clickEvent(searchPrefix() + ClaimPageNames.getPageNameByType(pageFlag), "tab", label, 1);
+        EventTracker.getInstance().clickEvent(searchPrefix() + ClaimPageNames.getPageNameByType(pageFlag), "tab", label, initialPosition + 1);
     }
 
     /**
@@ -163,6 +179,18 @@
         args.putBoolean("single_page", false);
 
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * @param pageFlag      页面标记
+     * @param initialStatus status of the tab to open on; a status that no tab of this page has
+     *                      opens the first tab
+     * @return New instance of ClaimTabFragment.
+     */
+    public static ClaimTabFragment getInstance(int pageFlag, int initialStatus) {
+        ClaimTabFragment fragment = getInstance(pageFlag);
+        fragment.getArguments().putInt(KEY_INITIAL_STATUS, initialStatus);
         return fragment;
     }
 
@@ -235,6 +263,9 @@
         Bundle argument = getArguments();
         if (argument != null) {
             pageFlag = argument.getInt("key_page_flag");
+            // A status chosen through selectStatus before the view exists wins over the argument.
+            if (initialStatus == NO_INITIAL_STATUS)
+                initialStatus = argument.getInt(KEY_INITIAL_STATUS, NO_INITIAL_STATUS);
         }
         // Flag 0 gets one tab with status 1. Any other flag gets three tabs with statuses 1001,
         // 1002 and 1003, each with its own title and stat label.
@@ -274,4 +305,29 @@
         // to the tab fragments when they are created.
         if (pagerAdapter != null) pagerAdapter.dispatchSearch(keyword);
     }
+
+    /**
+     * Moves the pager to the tab with the given status. Before the view is set up, or after it is
+     * destroyed, the status is kept and the pager opens on that tab when the view is built. A
+     * status that no tab of this page has is ignored.
+     */
+    public void selectStatus(int status) {
+        if (vpClaimTab == null) {
+            initialStatus = status;
+            return;
+        }
+        int position = findTabPosition(status);
+        // The page listener reports this switch like a tap on the title.
+        if (position >= 0) vpClaimTab.setCurrentItem(position);
+    }
+
+    /**
+     * @return the position of the tab with the given status, or -1 if no tab has it
+     */
+    private int findTabPosition(int status) {
+        for (int i = 0; i < tabItems.size(); ++i) {
+            if (tabItems.get(i).getStatus() == status) return i;
+        }
+        return -1;
+    }
 }
